On the red-envelope screen, a failure to switch the pager when a tab button is checked is silently swallowed. So are a radio id or page index outside the two known tabs. When the tabs and the pager get out of step, nothing in the device log shows why. These cases should leave a warning with enough detail to tell which tab, id or index was involved.

The check listener on the RadioGroup moves the ViewPager with setCurrentItem(0) or setCurrentItem(1). Each call sits inside a try whose catch block is empty. If the call throws, the button colours are still changed, so the highlighted tab and the visible page can disagree with no trace left behind. The listener's default branch also just breaks for any checkedId that is neither button_left nor button_right. The same holds for onSelect: any index other than 0 or 1 falls into a default that does nothing. Its doc comment says exactly that. These are the spots where this screen's two-tab wiring can go wrong, and today they are all silent.

The platform logger is the natural fit, since everything else here is already Android API. I plan to add the android.util.Log import and a private TAG constant holding the class name. Each empty catch gets a warning that names the target page and the button, and it passes the exception so the stack trace is kept. The default branch in onCheckedChanged logs the unexpected checkedId. The default branch in onSelect logs the index and says that 0 or 1 was expected.

I considered rethrowing from the catch blocks, but that would change behaviour. Today a failed pager move still recolours the buttons, and callers rely on init1 finishing. Logging keeps every result the same and only adds output. Log.w is the right level because none of these paths is fatal, yet each points to a real mismatch. Debug logging on every normal tab switch would only add noise, so the normal paths stay quiet.

Some edge cases matter. The RadioGroup reports -1 when the check is cleared. The file never calls clearCheck, so a -1 showing up would itself be worth a warning, and the new default branch reports it as "unexpected checkedId -1". The exceptions are logged with their throwable, not just their message, so the cause survives. The doc comment on onSelect has to be updated, because an out-of-range index now logs a warning and no longer does nothing at all. The caller, RedEnvelopeActivity, only constructs the object and calls init1 with its pool. Neither the signature nor the return values change, so it is unaffected.

Take onSelect(2, pool) as an example. It currently returns with no effect and no output. With the change it still reloads nothing and checks no button, but it writes "onSelect: no page at index 2, expected 0 or 1" under the class tag. For a tap on the right button where setCurrentItem(1) throws, today the exception vanishes and the right button turns white. Afterwards the button still turns white, and a warning about failing to move the pager to page 1 appears, with the stack trace. A test should pin down that both defaults and both catches emit warnings and that the colour changes still happen after a failed pager move.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioButton;
@@ -22,6 +23,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class InitPage_red_envelope{
+	private static final String TAG="InitPage_red_envelope";
 	ViewPager pager=null;
 	RedEnvelopeActivity con;
 	PageInit_RedEnvelope1 pageView1=null;
@@ -65,7 +67,7 @@
 						try {
 							pager.setCurrentItem(0);
 						} catch (Exception E) {
-							
+							Log.w(TAG, "onCheckedChanged: failed to move pager to page 0 for button_left", E);
 						}
 						((RadioButton)controll.findViewById(R.id.button_left)).setTextColor(Color.WHITE);
 						((RadioButton)controll.findViewById(R.id.button_right)).setTextColor(0xFFF85630);
@@ -76,7 +78,7 @@
 						try {
 							pager.setCurrentItem(1);
 						} catch (Exception E) {
-						
+							Log.w(TAG, "onCheckedChanged: failed to move pager to page 1 for button_right", E);
 						}
 						((RadioButton)controll.findViewById(R.id.button_left)).setTextColor(0xFFF85630);
 						((RadioButton)controll.findViewById(R.id.button_right)).setTextColor(Color.WHITE);
@@ -84,6 +86,7 @@
 					}
 						
 					default:
+						Log.w(TAG, "onCheckedChanged: unexpected checkedId "+checkedId);
 						break;
 					}
 				}
@@ -122,7 +125,7 @@
 	
 	/**
 	 * Reloads the page at index and checks its radio button, and the check listener then moves the
-	 * pager there. Any index other than 0 or 1 does nothing.
+	 * pager there. Any index other than 0 or 1 only logs a warning.
 	 */
 	public void onSelect(int index,ThreadPoolExecutor pool){
 	switch (index) {
@@ -135,6 +138,7 @@
 			controll.check(R.id.button_right);
 			break;
 		default:
+			Log.w(TAG, "onSelect: no page at index "+index+", expected 0 or 1");
 			break;
 		}
 	}
